The chart-and-org test leaves its own JDBC statements open and repeats itself. setUp and the drop-table test call createStatement().execute(...) inline and never close the statement. The statement-closing test rebuilds by hand the query run that the exists helper already performs. It also checks only the first statement it records, so a query that opens a second statement and leaves it open would still pass. The fixture should close what it opens, each query run should go through one helper, and the closing test should cover every statement the query opens.

Today setUp runs three lines of the form connection.createStatement().execute(...), one each for the CREATE TABLE IF NOT EXISTS, the DELETE and the INSERT. testSqlFailureIsASudsException does the same for its DROP TABLE. None of these statements is closed. The in-memory database probably tolerates this, but it sits badly in a test class whose own job is partly to prove that the code under test closes its statements. A fixture that leaks statements on the same connection also muddies what the recording proxy might later see if the tests are rearranged.

The second duplication is in testTheStatementIsClosed. It builds a FisValidOrg, calls queryService with the wrapped connection, casts getSudsResult() to FisValidOrg.Result and reads exists(). That is exactly what the private exists helper does, except that the helper always uses the connection field. The only real difference is which connection the query runs through. So the natural fix is an overload that takes the connection. exists(String, String) then delegates to exists(Connection, String, String), and the closing test calls the latter with the proxy. The comment about the query writing into its own result object moves along with the code it explains.

For the setup statements I want one small helper, executeSql(String), that creates a statement on the field connection, executes the SQL in a try block and closes the statement in finally. The file is written in the older style, with raw List, an anonymous InvocationHandler and junit.framework.TestCase. So I use try/finally rather than try-with-resources and keep the same shape. I name it executeSql rather than execute, which keeps it clearly apart from Statement.execute at the call sites and clashes with nothing on TestCase. setUp assigns connection before the first call, so the helper is safe to use there. The setUp comment about IF NOT EXISTS and the DELETE stays true, since the same three SQL strings run in the same order.

The proxy construction is the bulk of the closing test. It fits better as a private recordingConnection(List) that returns the wrapped Connection. The test body then reads as three steps: run the query through a recording connection, make sure something was recorded, and check that it is closed. The handler keeps its current behaviour. It invokes each method on the real connection and adds any returned Statement, prepared ones included, to the list. I do not touch how it lets exceptions through. That is outside this refactor, and in this test the query is expected to succeed.

Sharpening the assertion is the one behavioural change, and it only tightens things. Today the test asserts statements.get(0).isClosed(). If FisValidOrg ever opened two statements and closed only the first, the test would still pass. I loop over every recorded statement and assert each is closed. I also assert first that the list is not empty. Before, an empty list would have ended in an IndexOutOfBoundsException, reported as an error. Now it fails with a plain assertion, which says more clearly that the query opened nothing through the connection. The assertTrue on the lookup result stays, now through the helper's return value.

Take an example. With the single BL/UITS row, exists("BL", "UITS") runs through the field connection and returns true both before and after the change. exists("IN", "UITS") returns false in both versions, because the helper body is unchanged apart from taking the connection as a parameter. In the closing test, if the query opens one prepared statement and closes it, the list holds one entry. The old check looked at index 0 and passed. The new loop checks index 0 and passes too. If the query opened two and left the second open, the old test passed and the new one fails on the second entry.

The drop-table test keeps its meaning. executeSql("DROP TABLE ca_org_t") drops the table just as the inline call did, and then closes the statement. exists("BL", "UITS") must still end in a SudsException whose root exception is not null. The next setUp recreates the table through IF NOT EXISTS, as the comment there says.

Edge cases are few. If the SQL in executeSql throws, finally still closes the statement and the SQLException propagates out of setUp or the test, as before. The recordingConnection helper needs its list parameter to be final so the anonymous handler can capture it. The handler still calls method.invoke on the field connection, which setUp has set by the time any test runs.

The header comment says that a proxy records the statements the query opens and checks that they are closed afterwards. It stays accurate, and I add a sentence noting that the fixture closes its own statements as it runs them. Names other code might rely on do not change. The test methods, setUp and tearDown keep their signatures, and the new helpers are private.

@@ -2,8 +2,8 @@
  * Checks the chart-and-org lookup against an in-memory HSQLDB table that setUp rebuilds with a
  * single row, BL/UITS. The exists helper runs a query the way the service would and reads the
  * boolean result. A dynamic proxy around the connection records the statements the query opens, to
- * check that they are closed afterwards. Dropping the table shows how SQL errors come back to the
- * caller.
+ * check that they are closed afterwards. The fixture closes its own statements as it runs them.
+ * Dropping the table shows how SQL errors come back to the caller.
  */
 package edu.iu.uis.sit.util.suds;
 
@@ -29,20 +29,37 @@
         connection = DriverManager.getConnection("jdbc:hsqldb:mem:suds", "SA", "");
         // IF NOT EXISTS plus the DELETE make setUp repeatable. It also rebuilds the table after
         // testSqlFailureIsASudsException drops it.
-        connection.createStatement().execute("CREATE TABLE IF NOT EXISTS ca_org_t (fin_coa_cd VARCHAR(2), org_cd VARCHAR(4))");
-        connection.createStatement().execute("DELETE FROM ca_org_t");
-        connection.createStatement().execute("INSERT INTO ca_org_t VALUES ('BL', 'UITS')");
+        executeSql("CREATE TABLE IF NOT EXISTS ca_org_t (fin_coa_cd VARCHAR(2), org_cd VARCHAR(4))");
+        executeSql("DELETE FROM ca_org_t");
+        executeSql("INSERT INTO ca_org_t VALUES ('BL', 'UITS')");
     }
 
     protected void tearDown() throws Exception {
         connection.close();
     }
 
+    /**
+     * Runs one fixture statement and closes it, so the fixture leaves no statement open on the
+     * shared connection.
+     */
+    private void executeSql(String sql) throws Exception {
+        Statement statement = connection.createStatement();
+        try {
+            statement.execute(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
     private boolean exists(String chart, String org) throws Exception {
+        return exists(connection, chart, org);
+    }
+
+    private boolean exists(Connection through, String chart, String org) throws Exception {
         FisValidOrg query = new FisValidOrg(chart, org);
         // The query writes into the result object it is given, here its own, which is then read
         // back.
-        query.queryService(connection, query.getSudsResult());
+        query.queryService(through, query.getSudsResult());
         return ((FisValidOrg.Result) query.getSudsResult()).exists();
     }
 
@@ -54,8 +71,20 @@
     }
 
     public void testTheStatementIsClosed() throws Exception {
-        final List statements = new ArrayList();
-        Connection recording = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
+        List statements = new ArrayList();
+        assertTrue(exists(recordingConnection(statements), "BL", "UITS"));
+        // The query must open at least one statement through the connection, or there is nothing
+        // to check.
+        assertFalse(statements.isEmpty());
+        // Checked after the query returns, so the query must close every statement it opens and not
+        // leave that to the connection.
+        for (int i = 0; i < statements.size(); i++) {
+            assertTrue(((Statement) statements.get(i)).isClosed());
+        }
+    }
+
+    private Connection recordingConnection(final List statements) {
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] {Connection.class},
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Passes each call through to the real connection and records any Statement it
@@ -67,16 +96,10 @@
                     return result;
                 }
             });
-        FisValidOrg query = new FisValidOrg("BL", "UITS");
-        query.queryService(recording, query.getSudsResult());
-        assertTrue(((FisValidOrg.Result) query.getSudsResult()).exists());
-        // Checked after the query returns, so the query must close its own statement and not leave
-        // that to the connection.
-        assertTrue(((Statement) statements.get(0)).isClosed());
     }
 
     public void testSqlFailureIsASudsException() throws Exception {
-        connection.createStatement().execute("DROP TABLE ca_org_t");
+        executeSql("DROP TABLE ca_org_t");
         try {
             exists("BL", "UITS");
             fail("a failing query must end in SudsException");
